On a reward priced in points, the amount under the title stays at the cost of one item whatever quantity the user picks, so the screen never shows what the redemption will cost. The displayed amount should follow the chosen quantity, including one typed in the custom-quantity dialog, and agree with the total in the confirmation text. Rewards priced in currency keep showing their single-item price. The amount must also match the highlighted button, so opening the custom-quantity dialog and cancelling it has to leave the previous quantity, highlight and button label as they were.

The amount under the title is written when the available reward is set up, and for a points reward it is simply rewardItem.points followed by the points label. Picking a quantity afterwards only stores a number: the numbered buttons end by assigning mQuantity, and the popup's Add button does the same. Neither path touches mAmountView, so the user sees the cost of one item however many are selected.

The multiplication does already exist, but only in launchRewardRedeemFlow, where rewardItem.points * mQuantity goes into mPriceFullText. That code runs only when the confirmation message resource is empty, and it comes after the user has pressed the redeem button. A total that appears so late, and only under that condition, does not help anyone choose a quantity.

Take a reward of 250 points with a limit of 6. Today a tap on 3 sets mQuantity to 3, and the screen still reads 250 and the label. With the change the same tap writes 750 and the label into mAmountView. If the confirmation text is built from the price, it also says 750, as it does today.

The smallest approach would be to set mAmountView right after each mQuantity assignment. That would put the formatting in two more places, beside the setup code and the redeem flow. I prefer one function, getPointsText, that turns a reward and a quantity into text, and one function, updateQuantity, that stores the quantity and refreshes the amount. The setup code then asks for the text of one item, and the confirmation asks for the text of mQuantity items, so the screen and the confirmation share one formula.

Once the amount follows the quantity, the "+" button becomes a problem. Its click handler calls launchAddItemPopup and immediately copies the returned string into the button's label. The popup only shows its dialog and returns at once, while retVal is changed later inside the Add button's listener. The returned value is therefore always the plus string, and the entered number reaches the label only because the popup finds the button again through its tag.

The same handler also highlights "+" as soon as it is tapped, before any number is accepted. Suppose the user has picked 2 and then taps "+" and cancels. Today "+" is highlighted, 2 is not, and mQuantity is still 2. With a live total the screen would show 500 points next to a highlighted "+", which is confusing, so the highlight has to move only when a value is accepted.

A related case is reopening the dialog after a number has been accepted. If the user enters 5 and later taps the button again, the label goes back to the plus string at once, although mQuantity stays 5. Cancelling leaves a highlighted "+" that hides the real choice. Under the new behaviour the label remains 5 and the amount remains 1250 points until another value is accepted.

The cleanest fix is for launchAddItemPopup to report its result through a callback instead of a return value, because the result does not exist yet when the function returns. The popup keeps its range check and its validation message, and calls the callback only on the accepted path. The "+" button supplies a callback that sets its own label and selects itself. The popup then no longer needs to know about the tag, the selector group or mQuantity. I leave the tag on the button, since it does no harm, and correct only the comment that explained it.

Both kinds of button contain the same highlight code: select the new button, deselect prevChecked, swap the two text colours and remember the new button. Since the "+" path now has to run that code from a callback, I move it into a local function inside addSelectorButtons. Keeping it local means prevChecked can stay a local variable captured by the closures, so each call to addSelectorButtons still starts with no previous selection. A field would work too, but it would have to be reset on every rebuild.

The local function updates the quantity outside the isSelected check. That matters for the "+" button, because a user can accept 5 and then reopen the dialog and accept 6 while the button is already highlighted. The highlight code is skipped, but the label, mQuantity and the amount must still change. The numbered buttons already read their quantity on every tap, so this keeps their behaviour as well.

Currency rewards need a deliberate exception. updateQuantity stores the quantity for every reward, but rewrites the amount only when the payment method is not CURRENCY, compared without regard to case. A null payment method counts as points. I do not scale the currency price, because nothing here tells me whether a plain multiplication of that price would be right, and the request is about points.

When maxRedemptionPerTrans is exactly 1, the selector is not built and mQuantity is set to 1 directly. The text for one item is already correct there, so that assignment can stay as it is. Before any button is tapped on a reward with a higher limit, mQuantity is still 0, and the setup code must not multiply by it. That is why it passes 1 explicitly. In the redeem flow the zero fallback can go, since the quantity has been checked before the confirmation text is built.

There is one tiny difference in the label. The popup used to show the typed characters as they were, and it will now show the parsed number, so 07 becomes 7. That seems better than a label that differs from the stored quantity. The functions whose signatures change are private to the activity. RewardFetch.kt calls setupAvailableRewardView with the fetched reward, and that function's signature does not change.

A test should use a 250-point reward with a limit of 6 and check that the amount starts at 250, becomes 500 after a tap on 2, and stays at 500 with 2 still highlighted when the dialog is opened and cancelled. Accepting 5 should give 1250, a label of 5 and the highlight on that button, and accepting 6 afterwards should give 1500. Entering 0 or 7 should keep the dialog open and leave the amount alone. A second test should pick a quantity on a CURRENCY reward and check that its displayed price does not change.

@@ -118,8 +118,9 @@
      */
     private var mPickupLocation: String? = null
     /**
-     * Holds the price text shown under the title. launchRewardRedeemFlow may overwrite it with a
-     * quantity-scaled total for the confirmation message, and it is not restored afterwards.
+     * Holds the price text shown under the title. For a points reward, updateQuantity replaces it
+     * with the total for the chosen quantity, and launchRewardRedeemFlow builds the same total for
+     * the confirmation message. Currency rewards keep their single-item price.
      */
     private var mPriceFullText: String = ""
 
@@ -326,7 +327,9 @@
 
         } else {
             // Points display, e.g. 250 points gives "250" followed by the localized points label.
-            mPriceFullText = "${rewardItem.points} ${getString(R.string.loyalty_points_label)}"
+            // This is the cost of one item, and updateQuantity replaces it once a quantity is
+            // picked.
+            mPriceFullText = getPointsText(rewardItem, 1)
             mAmountView.text = mPriceFullText
 
             if (rewardItem.buttonLabel.isNullOrEmpty()) {
@@ -391,7 +394,7 @@
             // exactly 1 the quantity is fixed to 1 with no selector. At 0 or below, mQuantity
             // stays 0, so redeeming shows the quantity error dialog.
             if (rewardItem.maxRedemptionPerTrans > 1) {
-                addSelectorButtons(rewardItem.maxRedemptionPerTrans)
+                addSelectorButtons(rewardItem, rewardItem.maxRedemptionPerTrans)
             } else if (rewardItem.maxRedemptionPerTrans == 1L) mQuantity = 1
         } else {
             mButtonContainer.hide()
@@ -471,12 +474,8 @@
         if (messageString.isEmpty()) {
             // The total is points times quantity, e.g. 250 points with quantity 2 gives "500" plus
             // the points label. The quantity is non-zero by this point because of the checks
-            // above, so the else branch is not reached here.
-            mPriceFullText = if (mQuantity != 0) {
-                "${rewardItem.points * mQuantity} ${getString(R.string.loyalty_points_label)}"
-            } else {
-                "${rewardItem.points} ${getString(R.string.loyalty_points_label)}"
-            }
+            // above, and the text is the same one the screen shows for that quantity.
+            mPriceFullText = getPointsText(rewardItem, mQuantity)
 
             // Pickup confirmations also name the location. Both variants format the total and the
             // reward title into string resources.
@@ -535,10 +534,28 @@
      * that opens the custom-quantity popup. For a limit of 3 the buttons are 1, 2, 3; for a limit
      * of 6 they are 1, 2, 3, 4 and "+", and the loop breaks after the "+".
      */
-    private fun addSelectorButtons(maxRedemptionPerTrans: Long?) {
+    private fun addSelectorButtons(rewardItem: Reward, maxRedemptionPerTrans: Long?) {
         // Shared by every button's click closure, so the buttons act as one single-choice group:
         // selecting one deselects the previous one and resets its text color.
         var prevChecked: Button? = null
+
+        // The selected button gets the secondary text color and the one it replaces gets the tint
+        // color back. The quantity is updated even when the button is already selected, because the
+        // "+" button can be given a new number while it is highlighted.
+        fun selectButton(button: Button, quantity: Int) {
+            if (!button.isSelected) {
+                button.isSelected = true
+                prevChecked?.isSelected = false
+                prevChecked?.setTextColor(
+                    ContextCompat.getColor(this, R.color.loyalty_button_tint)
+                )
+                button.setTextColor(
+                    ContextCompat.getColor(this, R.color.loyalty_secondary_text_color)
+                )
+                prevChecked = button
+            }
+            updateQuantity(rewardItem, quantity)
+        }
 
         mSelectorContainer.show()
         mSelectorGroup.removeAllViews()
@@ -561,29 +578,9 @@
                     param.setMargins(10, 0, 10, 0)
                     mSelectorGroup.addView(button, param)
 
-                    // The selected button gets the secondary text color and the one it replaces
-                    // gets the tint color back. The quantity is read from the button's number on
-                    // every tap, even when it is already selected.
+                    // The quantity is read from the button's number on every tap.
                     button.setOnClickListener {
-                        if (!button.isSelected) {
-                            button.isSelected = true
-                            if (prevChecked != null) prevChecked?.isSelected = false
-                            prevChecked?.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.loyalty_button_tint
-                                )
-                            )
-                            button.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.loyalty_secondary_text_color
-                                )
-                            )
-                            prevChecked = button
-                        }
-
-                        mQuantity = button.text.toString().toInt()
+                        selectButton(button, button.text.toString().toInt())
                     }
                 } else {
                     val param = LinearLayout.LayoutParams(UiUtils.dpToPixels(50), UiUtils.dpToPixels(50))
@@ -593,41 +590,22 @@
                         false
                     ) as Button
                     button.text = getString(R.string.loyalty_plus)
-                    // The "+" button is tagged with the add string so launchAddItemPopup can find
-                    // it again and show the entered quantity as its label.
+                    // The "+" button is tagged with the add string, which stays the same when its
+                    // label changes to an entered quantity.
                     button.tag = getString(R.string.loyalty_add)
                     button.isSelected = false
                     param.gravity = Gravity.CENTER
                     param.setMargins(10, 0, 10, 0)
                     mSelectorGroup.addView(button, param)
 
-                    // Tapping "+" opens the popup and marks this button selected. The quantity
-                    // itself is set only when the popup's Add button accepts a value.
+                    // Tapping "+" only opens the popup. The label, highlight and quantity change
+                    // together once the popup accepts a value, so cancelling it keeps the earlier
+                    // choice.
                     button.setOnClickListener {
-                        val quantityLabel = launchAddItemPopup(maxRedemptionPerTrans)
-                        button.text = quantityLabel
-
-
-                        if (!button.isSelected) {
-                            button.isSelected = true
-                            if (prevChecked != null) {
-                                prevChecked?.isSelected = false
-                                prevChecked?.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.loyalty_button_tint
-                                    )
-                                )
-                            }
-                            button.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.loyalty_secondary_text_color
-                                )
-                            )
-                            prevChecked = button
+                        launchAddItemPopup(maxRedemptionPerTrans) { quantity ->
+                            button.text = quantity.toString()
+                            selectButton(button, quantity)
                         }
-
                     }
                     break
                 }
@@ -637,18 +615,38 @@
     }
 
     /**
-     * Shows a dialog for entering a quantity larger than the numbered buttons offer. Accepted
-     * input sets mQuantity and relabels the "+" button, found through its tag, with the entered
-     * number.
-     */
-    private fun launchAddItemPopup(maxRedemptionPerTrans: Long?): String {
+     * Stores the quantity picked with the selector buttons or the add-item popup. For a points
+     * reward it also shows the total under the title, so the screen tells what the redemption will
+     * cost. A currency reward keeps its single-item price.
+     */
+    private fun updateQuantity(rewardItem: Reward, quantity: Int) {
+        mQuantity = quantity
+        if (rewardItem.paymentMethod.equals("CURRENCY", true).not()) {
+            mPriceFullText = getPointsText(rewardItem, quantity)
+            mAmountView.text = mPriceFullText
+        }
+    }
+
+    /**
+     * Formats the points cost of the given number of items, e.g. 250 points with quantity 2 gives
+     * "500" followed by the localized points label.
+     */
+    private fun getPointsText(rewardItem: Reward, quantity: Int): String {
+        return "${rewardItem.points * quantity} ${getString(R.string.loyalty_points_label)}"
+    }
+
+    /**
+     * Shows a dialog for entering a quantity larger than the numbered buttons offer. The dialog
+     * outlives this call, so accepted input is handed to onQuantityAccepted. Cancelling the dialog
+     * calls nothing.
+     */
+    private fun launchAddItemPopup(maxRedemptionPerTrans: Long?, onQuantityAccepted: (Int) -> Unit) {
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = inflate.inflate(R.layout.reward_add_item_dialog, null)
         val mCancelButton: TextView = dialogView.findViewById(R.id.dialog_button1_label)
         val mAddButton: TextView = dialogView.findViewById(R.id.dialog_button2_label)
         val mInputText: EditText = dialogView.findViewById(R.id.custom_dialog_add_input)
         val mValidateText: TextView = dialogView.findViewById(R.id.dialog_validate_add)
-        var retVal: String = getString(R.string.loyalty_plus)
 
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(true)
@@ -668,9 +666,7 @@
                 mInputText.text.toString().toLong() <= maxRedemptionPerTrans
             ) {
                 mValidateText.hide()
-                mQuantity = mInputText.text.toString().toInt()
-                retVal = mInputText.text.toString()
-                mSelectorGroup.findViewWithTag<Button>(getString(R.string.loyalty_add))?.text = retVal
+                onQuantityAccepted(mInputText.text.toString().toInt())
                 dialog.dismiss()
 
             } else {
@@ -680,8 +676,6 @@
 
         }
         dialog.show()
-
-        return retVal
     }
 
     /**
